The air conditioner grid treats every position past the add cell as an entry. getItem asks acList for position minus one even for the add cell and the blank padding cells, so it fails there. getItemId gives ids for padding cells that match no entry. Padding cells are also enabled, so a tap on an empty cell reaches click handling as if something were there. The adapter should know which cells are the add cell, entries or blanks. It should return no item and no id for non-entry cells, and it should make blank cells unclickable.

The adapter lays out a grid in which position 0 is the add cell, positions 1 up to acList.size() show one entry each, and everything after that up to getCount is padding. That split exists only inside getView, as a chain of conditions. It checks position == 0, then whether acList is empty, then whether the position lies past the list end. getItem and getItemId know nothing about it. They subtract one from the position and, in getItem's case, hand the result straight to acList.get.

So getItem is only correct for entry cells. For position 0 it calls acList.get(-1). For any padding position it asks for an index at or beyond the list size. acList is probably an ordinary list, so both throw an index exception. getItemId does not throw, but it gives -1 for the add cell and values like 4 or 7 for padding cells. Those numbers look like valid list indices and name nothing.

The other half of the problem is that the adapter never overrides isEnabled. BaseAdapter reports every position as enabled. The grid therefore treats a blank padding cell as a real, clickable item. Whatever item click handling the fragment installs probably gets called for those cells. If that handler calls getItem, the tap on an empty square crashes. If it doesn't, it still has to repeat the adapter's own position arithmetic to decide there is nothing to do.

Take a concrete case: acList holds two entries. getCount gives 9, because the list is not larger than 8. Today getItem(2) returns the second entry, but getItem(0) asks for index -1 and getItem(5) asks for index 4. Both fail. getItemId(5) returns 4. A tap on position 5 is delivered as a normal click. After the change, getItem(2) still returns the second entry. getItem(0) and getItem(5) return null, getItemId for both is -1, isEnabled(5) is false, and the tap on the blank cell is not delivered at all.

I want one place that classes a position, so getView, getItem, getItemId and isEnabled all agree. That will be a small package-private cellKind method returning one of three int constants for the add cell, an entry cell and a blank cell. Position 0 is the add cell. A position up to and including acList.size() is an entry. Anything larger is blank. Reading acList.size() on every call keeps the classification in step with the list in the same way getCount and getView already are, because the adapter keeps no copy of the list.

getItem and getItemId then return the entry and position minus one for entry cells only, and null and -1 for the others. Null is what a caller can test for without catching exceptions. -1 matches what getItemId already gives for position 0, so the add cell's id does not change. Only padding ids move from their misleading values to -1. The constants are package-private, so the fragment can ask for a cell's kind instead of comparing positions itself if it wants to later.

isEnabled returns false only for blank cells. The add cell must stay clickable, since tapping it is how devices are added. Because not every cell is enabled, areAllItemsEnabled has to return false as well. BaseAdapter's default claims true, and the two answers would contradict each other. That is the whole of the caller-visible difference: padding cells stop producing clicks, and getItem and getItemId stop failing or inventing ids for non-entry positions.

In getView I keep the position == 0 branch as it is. I fold the rest into two cases. An entry cell reads its Ac and shows its name with the ac_on icon. Anything else gets an empty label and a transparent background. The old code reached the same result through two separate blank branches, one for an empty list and one for positions past the end. It also used a nullable ac that was set in one if and read in another. With cellKind that variable only exists where it is guaranteed to be set. The bound output is identical for every position: the add cell, each entry and each blank look exactly as before, and the transparent background still clears an icon left on a recycled view.

I considered also reporting the three kinds through getItemViewType and getViewTypeCount. I leave that out. All three kinds inflate the same devicecenter_item layout through the same holder, and getView already resets both the icon and the label on every bind. Separate view types would only split the recycler's scrap pool without saving any work. The other option the code hints at is to let the fragment guard against these positions itself. But the adapter is the one that decides where the add cell and padding are, so it should answer for them.

getCount is untouched. It still gives 9 cells for up to eight entries and rounds 1 + size up to a multiple of three beyond that. With nine entries, cellKind classes position 9 as an entry and positions 10 and 11 as blank. With an empty list, positions 1 to 8 are blank and disabled, and only the add cell can be tapped. The layout params, the cell height of a third of the parent and the typeface setup stay as they are.

Two comments need mending. The file header says getItem and getItemId simply shift the position down by one; that is now true only for entry cells. The class comment should say which cells can be clicked. I also reword the transparent background comment, because it now sits in the single branch for blank cells.

A test should build the adapter over a list of two entries and check the following. getCount stays 9. getItem(1) and getItem(2) return the entries, and getItem(0), getItem(3) and getItem(8) return null. getItemId gives 0 and 1 for the entries and -1 elsewhere. isEnabled is true for positions 0 to 2 and false for 3 to 8, and areAllItemsEnabled is false. A second case with nine entries should confirm that position 9 is an enabled entry and that positions 10 and 11 are disabled blanks.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid whose cell 0 is an add cell and whose next cells show the entries of the fragment's
  * acList, one per cell, followed by blank padding cells. getCount sizes the grid, and getView
- * binds each cell through a GridItemHolder cached in the view's tag. getItem and getItemId shift
- * the grid position down by one to skip the add cell.
+ * binds each cell through a GridItemHolder cached in the view's tag. Each position is classed as
+ * the add cell, an entry cell or a blank cell: getItem and getItemId shift entry positions down
+ * by one to skip the add cell and give null and -1 for the other cells, and blank cells are
+ * disabled so the grid delivers no clicks for them.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -21,7 +23,7 @@
 
 /**
  * Grid for air conditioners; it shows acList and, like the device grid, takes its cell count from
- * its list.
+ * its list. Only the add cell and the entry cells can be clicked.
  */
 class AcGridAdapter extends BaseAdapter
 {
@@ -30,6 +32,11 @@
 	 * Owner whose acList is read on every count and bind; the adapter keeps no list of its own.
 	 */
 	final DeviceManageFragment fragment;
+
+	/** Kinds of cell returned by cellKind: the add cell, an acList entry, or blank padding. */
+	static final int CELL_ADD = 0;
+	static final int CELL_AC = 1;
+	static final int CELL_BLANK = 2;
 
 	public AcGridAdapter(DeviceManageFragment fragment, Context context)
 	{
@@ -56,14 +63,44 @@
 		return count;
 	}
 
+	/**
+	 * Classes a grid position: 0 is the add cell, 1 to acList.size() show entries and the rest
+	 * are blank padding.
+	 */
+	int cellKind(int position)
+	{
+		if (position == 0)
+			return CELL_ADD;
+		if (position <= fragment.acList.size())
+			return CELL_AC;
+		return CELL_BLANK;
+	}
+
+	// Only entry cells have an item; the add cell and padding cells give null.
 	public Object getItem(int position)
 	{
+		if (cellKind(position) != CELL_AC)
+			return null;
 		return fragment.acList.get(position - 1);
 	}
 
+	// Entry cells give their acList index; the add cell and padding cells give -1.
 	public long getItemId(int position)
 	{
+		if (cellKind(position) != CELL_AC)
+			return -1;
 		return position - 1;
+	}
+
+	// Padding cells show nothing, so they take no clicks or selection.
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return cellKind(position) != CELL_BLANK;
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -91,27 +128,16 @@
 			holder.label.setText("\u6DFB\u52A0\u8BBE\u5907");
 		}
 		else
-		if (fragment.acList.size() > 0)
+		if (cellKind(position) == CELL_AC)
 		{
-			Ac ac = null;
-			// Positions past the list end are padding cells, so ac stays null there and is only
-			// read in the else branch below.
-			if (position <= fragment.acList.size())
-				ac = (Ac)fragment.acList.get(position - 1);
-			if (position > fragment.acList.size())
-			{
-				holder.label.setText("");
-				// Alpha 00 in the #AARRGGBB form makes the icon background fully transparent,
-				// clearing whatever icon a recycled view still shows.
-				holder.icon.setBackgroundColor(Color.parseColor("#00ffffff"));
-			} else
-			{
-				holder.label.setText(ac.getName());
-				holder.icon.setBackgroundResource(R.mipmap.ac_on);
-			}
+			Ac ac = (Ac)fragment.acList.get(position - 1);
+			holder.label.setText(ac.getName());
+			holder.icon.setBackgroundResource(R.mipmap.ac_on);
 		}
 		else
 		{
+			// Blank padding cell. Alpha 00 in the #AARRGGBB form makes the icon background fully
+			// transparent, clearing whatever icon a recycled view still shows.
 			holder.label.setText("");
 			holder.icon.setBackgroundColor(Color.parseColor("#00ffffff"));
 		}
